When a response handled by this callback goes wrong, nothing records why. Suppose a kind 0 request delivers a payload that is not a String, or a later kind delivers one that is not a List. The cast throws a bare ClassCastException, and that exception does not say which kind was involved. When a kind 1 response has an empty body, the "other" value is silently never posted. Failed requests go to the error LiveData and leave no trace anywhere else. I want these situations recorded with the request kind and the relevant details, so problems can be traced. What the ViewModel receives, and which exceptions are thrown, must stay exactly as they are today.

This callback has two entry points that split on `kind`. In `onResponse`, kind 1 first calls `super.onResponse`. It then reads `response.body()` as an `HttpResponse` and, if the body is non-null, posts `getOther()` to `quaternarySource`. If the body is null, the method just returns. In `onResultReady`, kind 0 casts `data` to `String` and every other kind casts it to `List`. Either way, success sets a LiveData value and failure sends `message` to `errorLiveData()`, and then loading is cleared. The program uses kind 0 for the `addMoney` request and kind 1 from the ReportViewModel.

Three spots fail quietly. First, the casts. The kind 0 comment already admits that a payload of the wrong type makes the cast throw. The resulting ClassCastException names only the two types involved. It does not say which kind was being handled or that this callback was the place where the mismatch showed up. Second, the kind 1 null-body path does nothing at all, so the screen that waits on `quaternarySource` keeps whatever it had and nobody learns why. Third, failures reach `errorLiveData()` and nowhere else. The UI may show the text briefly, but there is no durable record tied to the kind.

I want each of these to leave a log line, and I want behaviour to stay exactly as it is. For the casts, I check the type before casting. If `data` is non-null and not an instance of the expected type, I log at SEVERE with the kind and the runtime class name, and then let the original cast run and throw exactly as it does now. I rule out wrapping the cast in a try/catch that logs and rethrows. That would add noise and risk someone later swallowing the exception. I also rule out converting the exception into an error message on `errorLiveData()`, which would be a visible change for callers. A null `data` passes both casts today without throwing, so the check deliberately skips null and does not report it as a mismatch.

For the logger itself I use `java.util.logging.Logger`. It is part of the standard library, the file does not depend on any logging facade yet, and it can be exercised in a plain JVM unit test by attaching a `Handler`. A single static `LOGGER` named after the class keeps all the records under one category. I also add a small private helper, `describePayload`, that returns `"null"` or the payload's class name. Both cast checks need the same description, and a helper keeps the two message formats identical.

For kind 1, when `response.body()` is null, I log a WARNING that carries the kind and `response.code()` and states that "other" was not posted. The HTTP status code is the most useful thing to have at that point. A 204 points to one cause and an error status to another, and the body itself is gone. The log call goes after the `if` block, right before the final `return`, so the non-null path still returns early without logging. The comment above the kind 1 case currently says that nothing more happens when the body is null. That becomes false, so I reword it to mention the warning.

For the failure branches, I log a WARNING with the kind and `message` just before `errorLiveData().setValue(message)`. By then `message` has already passed `Intrinsics.checkNotNullParameter`, so it is non-null. The loading reset that follows is untouched. The success branches get no logging. They are the normal path, and logging them would bury the useful records.

I also have to update two comments in `onResultReady`. The kind 0 comment describes the cast throwing, and the default-branch comment says the payload must be a List. They stay true, but they should now say that the mismatch is logged before the throw, so a reader does not think the check replaces the exception. The check sits a few lines above the failure branch in each case, so each case changes as one connected block.

Two examples. Kind 0 with `data` equal to an `Integer` of 5 and `success` true: today the `(String)` cast throws a ClassCastException and nothing else happens. Afterwards, a SEVERE record "ListResponseCallback kind 0: expected String payload but got java.lang.Integer" is written first, and then the same ClassCastException is thrown. `secondarySource` and loading are still never touched, as before. Kind 1 with a 204 response and a null body: today `super.onResponse` runs and the method returns silently. Afterwards, the same happens, but a WARNING "ListResponseCallback kind 1: empty body, HTTP 204, other not posted" is recorded, and `quaternarySource` still receives nothing.

A failure example: kind 1 reaching `onResultReady` with `success` false, an empty list and message "timeout". This takes the default branch. The list cast passes, because an empty `List` is a `List`. A WARNING "ListResponseCallback kind 1: request failed: timeout" is logged, then `errorLiveData()` receives "timeout" and loading goes to FALSE, as it does today. There is a gap worth noting in the kind 0 branch: a null `data` with `success` true still posts TRUE without any record. That matches today's behaviour, and null is not a type mismatch, so I leave it alone.

Tests should attach a capturing `Handler` to the logger under the class name and pin down the following. A wrong-typed payload for kind 0 and for another kind produces exactly one SEVERE record naming the kind and the class, and still throws ClassCastException. A null body for kind 1 yields one WARNING containing the status code and leaves `quaternarySource` unset. A non-null body posts `getOther()` and logs nothing. A failure logs one WARNING with the message and still sets `errorLiveData()` and clears loading. Finally, a successful kind 0 call with a String payload and a successful list call log nothing, and set `secondarySource` or `tertiarySource` as before.

@@ -18,15 +18,24 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListResponseCallback extends ApiCallback {
     // selects which request this callback reports for
     public final int kind;
     public final ResponseVmHolder holder;
+    // diagnostics for payload type mismatches, empty kind 1 bodies and reported failures
+    private static final Logger LOGGER = Logger.getLogger(ListResponseCallback.class.getName());
 
     public ListResponseCallback(ResponseVmHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // Names the runtime type of a payload so a bad cast can be traced to the kind that received it.
+    private static String describePayload(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     @Override
@@ -35,7 +44,7 @@
         ResponseVmHolder holder = this.holder;
         switch (kind) {
             // Kind 1 then forwards getOther of the HttpResponse in response.body() to quaternarySource.
-            // If that is null, nothing more happens.
+            // If that is null, a warning with the HTTP status is logged and nothing more happens.
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -47,6 +56,8 @@
                     ((MutableLiveData) holder.viewModel.quaternarySource.getLiveData()).setValue(httpResponse.getOther());
                     return;
                 }
+                LOGGER.log(Level.WARNING, "ListResponseCallback kind " + kind + ": empty body, HTTP "
+                        + response.code() + ", other not posted");
                 return;
             default:
                 // Other kinds skip the parameter checks and the body read, keeping only the base
@@ -62,25 +73,35 @@
         ResponseVmHolder holder = this.holder;
         switch (kind) {
             case 0:
-                // Kind 0 signals success only with TRUE; a payload that is not a String still
-                // makes this cast throw.
+                // Kind 0 signals success only with TRUE; a payload that is not a String is logged
+                // first and still makes this cast throw.
+                if (data != null && !(data instanceof String)) {
+                    LOGGER.log(Level.SEVERE, "ListResponseCallback kind " + kind
+                            + ": expected String payload but got " + describePayload(data));
+                }
                 String text = (String) data;
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
                     ((MutableLiveData) holder.viewModel.secondarySource.getLiveData()).setValue(Boolean.TRUE);
                 } else {
+                    LOGGER.log(Level.WARNING, "ListResponseCallback kind " + kind + ": request failed: " + message);
                     holder.viewModel.errorLiveData().setValue(message);
                 }
                 holder.viewModel.getLoading().setValue(Boolean.FALSE);
                 return;
             default:
                 // Any kind other than 0 must carry a List here, including kind 1, which also posts
-                // getOther from onResponse.
+                // getOther from onResponse. A payload that is not a List is logged before the cast throws.
+                if (data != null && !(data instanceof List)) {
+                    LOGGER.log(Level.SEVERE, "ListResponseCallback kind " + kind
+                            + ": expected List payload but got " + describePayload(data));
+                }
                 List list = (List) data;
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (success) {
                     ((MutableLiveData) holder.viewModel.tertiarySource.getLiveData()).setValue(list);
                 } else {
+                    LOGGER.log(Level.WARNING, "ListResponseCallback kind " + kind + ": request failed: " + message);
                     holder.viewModel.errorLiveData().setValue(message);
                 }
                 holder.viewModel.getLoading().setValue(Boolean.FALSE);
